Workers can only take events out of the in-memory queue one at a time, and each call may wait up to about 11 ms. A worker with a large backlog pays one call per event. I want a way for a worker to take several of its waiting events in one call, without waiting. High-priority events must still come first, and the queue size must stay accurate.

Today the only way out of the queue is `dequeue(int workerId)`. It polls the worker's high-priority queue for up to 1 ms. If that is empty, it polls the low-priority queue for up to 10 ms. It lowers `currentQueueSize` only when an event actually comes back. That suits an idle worker waiting for work. A worker that is already behind still gets exactly one event per call and has to loop through the timed polls, even when hundreds of events are sitting in its two `LinkedTransferQueue`s.

The queues already support taking many elements at once. `LinkedTransferQueue.drainTo(Collection, int)` moves up to a given number of ready elements into a collection and never blocks. So I'll add a non-blocking batch method next to `dequeue`, rather than changing `dequeue` itself. The single-event path keeps its timed-wait behaviour and its place in the `EventQueue` interface. Existing callers keep getting one event or null exactly as before. The new method drains the high-priority queue first, up to the limit. Only if room remains does it drain the low-priority queue for the rest. That keeps the same preference order `dequeue` applies. The target is typed `Collection<? super Event>` so a caller can pass a list of events or of a supertype.

The counter needs care. `dequeue` decrements once per returned event. The batch path instead subtracts the number of events actually moved, in one `addAndGet`, and only when that number is positive. The interleaving with a concurrent `enqueue` is then the same as today: `enqueue` raises the counter after its put, so a batch can briefly push the count below the true value. This is the same transient gap the single-event path already has. The field comment says the counter is lowered only when `dequeue` returns an event. That stops being the whole truth, so I'll reword it to cover any path that actually removes events. A limit of zero or below returns 0 straight away and touches nothing.

Example: worker 0 holds two generated events and three plain ones. Today it takes five `dequeue(0)` calls to empty it, plus a sixth that waits about 11 ms to return null. With the new method and a limit of 4, the target receives both generated events and then the first two plain ones. The method returns 4, and `getQueueSize()` goes from 5 to 1. On an empty worker queue the batch call returns 0 immediately instead of waiting.

A test should pin down that high-priority events land before low-priority ones, and that the limit is respected across both queues. It should also check that `getQueueSize()` drops by exactly the returned count, and that a non-positive limit leaves both the target and the queues untouched. The method is not added to `EventQueue`, so the persistent implementation needs no matching change.

@@ -8,6 +8,7 @@
 import com.lanranex.engine.properties.EngineProperties;
 import com.lanranex.utils.model.domain.event.Event;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +26,8 @@
 public class NonPersistentEventQueue implements EventQueue {
     private static Logger logger = LoggerFactory.getLogger(NonPersistentEventQueue.class);
     /**
-     * Raised after each put, and lowered only when dequeue actually returns an event.
+     * Raised after each put, and lowered only when events are actually taken out, either one at a
+     * time by dequeue or several at once by dequeueBatch.
      */
     private final AtomicLong currentQueueSize;
     private ConcurrentHashMap<Integer, LinkedTransferQueue<Event>> lowPCQueue = new ConcurrentHashMap<>();
@@ -91,6 +93,26 @@
         }
     }
 
+    /**
+     * Moves up to maxEvents events already waiting for the given worker into target, without waiting.
+     * High priority events are taken first, then low priority ones fill the remaining room.
+     *
+     * @return the number of events moved into target
+     */
+    public int dequeueBatch(int workerId, Collection<? super Event> target, int maxEvents) {
+        if (maxEvents <= 0) {
+            return 0;
+        }
+        int moved = highPCQueue.get(workerId).drainTo(target, maxEvents);
+        if (moved < maxEvents) {
+            moved += lowPCQueue.get(workerId).drainTo(target, maxEvents - moved);
+        }
+        if (moved > 0) {
+            currentQueueSize.addAndGet(-moved);
+        }
+        return moved;
+    }
+
     @Override
     public void resetTailer(int id) {
         logger.warn("Non persistent implementation is used reset procedure is not available");
